ImageMetadata stores whatever capture values it is handed, including the placeholders image files commonly use for "unknown". These are an empty or space- or NUL-padded camera make, model or exposure string, a date made only of zeros and colons, an ISO of 0, and a focal length of 0.0, negative, NaN or infinite. They count as real data. The same photo can then produce unequal metadata objects, and the string form shows junk such as "cameraMake=" or "focalLengthMm=0.0". Such placeholders should be treated as absent (null), and real text should have its padding stripped.

The class is meant to hold an image's size plus optional capture details, and the field documentation says null is a legal value for every optional field. The constructor, though, copies every argument straight into its final field. Nothing there checks whether a string, number or date is a real value or just the filler a metadata source writes when a tag exists but carries no information. The result is two ways to say "unknown": null, and whatever placeholder happened to arrive.

That matters because equals compares the optional fields with Intrinsics.areEqual, which is plain value equality with null safety. Take a camera make of "Canon" followed by three NUL characters, which is the kind of fixed-width padding capture tags often have. Compared with a clean "Canon", equals returns false today, and the hash differs too, since String.hashCode sees the extra characters. An empty make and a null make are also unequal, even though both mean the same thing. toString prints the empty one as "cameraMake=," and the null one as "cameraMake=null". A caller like the decode check, which gets its instance from a metadata reader, has no way to tell a real value from filler without repeating that logic itself.

The numeric fields have the same problem. An ISO of 0 is not a speed any camera reports. It means the value was missing. A focal length of 0.0 likewise means unknown. A negative, NaN or infinite focal length can only come from a bad rational in the source. Because the field is a boxed Double and equals goes through Double.equals, 0.0 and -0.0 are even unequal to each other, while NaN equals NaN. None of those distinctions is meaningful for a lens.

Dates have a well-known placeholder form: the tag filled with zeros and separators, such as "0000:00:00 00:00:00", or with spaces and colons only. Today that string is stored and printed as if it were a capture date.

I want to fix this where the values enter, in the constructor. The object is immutable and every field is set exactly once there, so normalizing at that point means equals, hashCode and toString automatically agree on the cleaned values. None of the three needs any new logic, and their fixed field order stays exactly as it is. Doing the cleanup inside equals instead would be the other route the code suggests, since the comparison chain is already field by field. But then hashCode would have to apply the same rules, toString would still show the junk, and the public final fields would still expose it. Three copies of the same rules is exactly the kind of drift the header comment warns about. Normalizing once also keeps the field types and names as they are, so callers reading cameraMake or iso directly keep compiling and simply see null where they used to see filler.

The rules themselves stay narrow. For text, I strip leading and trailing characters that are either NUL (char value 0) or Java whitespace, and map an empty result to null. Inner characters are left alone, so "Canon EOS R5" is untouched. The date goes through the same trimming, and then it becomes null if every remaining character is '0', ':', '-' or a space. That covers the zero-filled and the blank-with-colons forms. Any genuine date has at least one non-zero digit, so it survives. ISO becomes null unless it is greater than zero. For the focal length I keep the boxed value only when it is greater than 0.0 and not infinite. NaN fails the greater-than test on its own, and -0.0 fails it too, so both become null. I do not touch the width, height or file size, which are primitives with no absent form, or gps, whose type is a value object I have no business interpreting here. exposureTime only gets the padding rule, because strings like "1/250" have no single agreed zero form I could safely drop.

Two examples show the effect. With cameraMake "Canon\0\0\0", iso 0 and focalLengthMm 0.0, the present constructor stores all three as given. toString then contains "cameraMake=Canon" followed by the NULs, "iso=0" and "focalLengthMm=0.0", and the object is unequal to one built from "Canon", null and null. With the new rules it stores "Canon", null and null, prints "iso=null" and "focalLengthMm=null", and equals that second object with an identical hashCode. The second example is a dateTaken of "0000:00:00 00:00:00" together with a focal length of 35.0. Today the date is kept verbatim. After the change it becomes null, while the 35.0 is kept as the same Double instance.

This is a change a caller can notice. Anyone who deliberately constructs an instance with an empty string, ISO 0 or a zero focal length now reads back null from the corresponding field. I consider that the intended behaviour, because the documentation already presents null as the meaning of "not known". I also update the comments so they stay true. The header mentions the normalization, and the field documentation says null is the only representation of a missing value. The equals comment notes that a blank make and a missing make now compare equal. The toString comment notes that dropped placeholders print as null.

The helpers are private static methods at the end of the class, in the file's plain style, using only String, Character, Integer and Double from the standard library. No import is needed.

A test should pin down several things. Padding with NULs and spaces on either side is stripped, and inner spaces survive. A string made only of padding becomes null. The zero-filled date and the spaces-and-colons date become null, while a real date with padding is just trimmed. ISO values 0 and -5 become null, and 100 stays. Focal lengths 0.0, -0.0, -1.0, NaN and positive infinity become null, and 35.0 stays. Two instances that differ only in placeholder versus null are equal and share a hashCode, and their toString output is identical.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an image's pixel size, file size and optional capture details: date,
  * camera make and model, ISO, exposure, focal length and a Credentials value in gps. Every field
- * is final and set once by the constructor. equals, hashCode and toString each cover every field
- * in the same order, so adding a field means updating all three.
+ * is final and set once by the constructor, which stores a placeholder capture value (blank or
+ * padded text, an all-zero date, a non-positive ISO or focal length) as null. equals, hashCode and
+ * toString each cover every field in the same order, so adding a field means updating all three.
  */
 package app.image;
 
@@ -20,7 +21,9 @@
     public final long fileSizeBytes;
     /**
      * Focal length, ISO, gps and the string fields may be null; null is a legal value throughout,
-     * hashing to 0 and matching only another null.
+     * hashing to 0 and matching only another null. It is also the only form a missing capture value
+     * takes: the constructor never keeps an empty string, an all-zero date, a zero or negative ISO,
+     * or a focal length that is zero, negative, NaN or infinite.
      */
     public final Double focalLengthMm;
     public final Credentials gps;
@@ -32,12 +35,12 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.fileSizeBytes = fileSizeBytes;
-        this.dateTaken = dateTaken;
-        this.cameraMake = cameraMake;
-        this.cameraModel = cameraModel;
-        this.iso = iso;
-        this.exposureTime = exposureTime;
-        this.focalLengthMm = focalLengthMm;
+        this.dateTaken = normalizeDate(dateTaken);
+        this.cameraMake = normalizeText(cameraMake);
+        this.cameraModel = normalizeText(cameraModel);
+        this.iso = normalizeIso(iso);
+        this.exposureTime = normalizeText(exposureTime);
+        this.focalLengthMm = normalizeFocalLength(focalLengthMm);
         this.gps = gps;
     }
 
@@ -50,7 +53,8 @@
         }
         ImageMetadata imageMetadata = (ImageMetadata) obj;
         // Sizes are compared with ==; each nullable field goes through Intrinsics.areEqual, which
-        // is null-safe, so two null fields count as equal.
+        // is null-safe, so two null fields count as equal. Because the constructor folds placeholder
+        // values into null, a blank make and a missing make compare equal as well.
         return this.widthPx == imageMetadata.widthPx && this.heightPx == imageMetadata.heightPx && this.fileSizeBytes == imageMetadata.fileSizeBytes && Intrinsics.areEqual(this.dateTaken, imageMetadata.dateTaken) && Intrinsics.areEqual(this.cameraMake, imageMetadata.cameraMake) && Intrinsics.areEqual(this.cameraModel, imageMetadata.cameraModel) && Intrinsics.areEqual(this.iso, imageMetadata.iso) && Intrinsics.areEqual(this.exposureTime, imageMetadata.exposureTime) && Intrinsics.areEqual(this.focalLengthMm, imageMetadata.focalLengthMm) && Intrinsics.areEqual(this.gps, imageMetadata.gps);
     }
 
@@ -80,7 +84,7 @@
 
     public final String toString() {
         // Produces text like ImageMetadata(widthPx=4000, heightPx=3000, ..., gps=null); null
-        // fields print as the word null.
+        // fields, including placeholders the constructor dropped, print as the word null.
         StringBuilder sb = new StringBuilder("ImageMetadata(widthPx=");
         sb.append(this.widthPx);
         sb.append(", heightPx=");
@@ -104,4 +108,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Capture strings often arrive padded with trailing spaces or NUL characters, or empty when a
+     * tag is present but unset. Strips that padding on both ends and maps an empty result to null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == 0 || Character.isWhitespace(c);
+    }
+
+    /**
+     * An unknown capture date is commonly written as zeros and separators, for example
+     * 0000:00:00 00:00:00, or as spaces and colons only; both are treated as absent.
+     */
+    private static String normalizeDate(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != ':' && c != '-' && c != ' ') {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static Integer normalizeIso(Integer iso) {
+        return iso != null && iso.intValue() > 0 ? iso : null;
+    }
+
+    private static Double normalizeFocalLength(Double focalLengthMm) {
+        if (focalLengthMm == null) {
+            return null;
+        }
+        double mm = focalLengthMm.doubleValue();
+        // NaN and -0.0 both fail the > 0.0 test.
+        return mm > 0.0 && !Double.isInfinite(mm) ? focalLengthMm : null;
+    }
 }
